In the PTO history list, a row whose entry has a status the adapter does not recognise keeps whatever status label the row had before. Because rows are recycled, such an entry can appear with another entry's "approved" or "rejected" text and colour, which tells the user something false about their leave.

The label should depend only on the entry the row currently shows. A status the adapter does not recognise should show no label, just as OPEN, COMPLETED and NA do today. The four labelled statuses must keep their current text and colour, and matching must stay exact and case-sensitive.

The status handling in `onBindViewHolder` is a `when` over `itemData.status` with seven string branches. Four of them, APPROVED, REJECTED, PENDING and CANCELLED, call `applyStatus` with a text and a colour. The other three, OPEN, COMPLETED and NA, set `statusTv` to `View.GONE`. There is no `else`, so any other string passes through without touching the view, and the comment above the `when` says as much: it leaves `statusTv` as it was.

In a RecyclerView, "as it was" means whatever the previous entry left behind. A holder that has scrolled off screen is bound again to a different entry, and only the properties that the new bind sets are replaced. The date is set on every bind and the click listener is set on every bind, so those two are always right. The label is the one part of the row that can survive from an earlier entry, which makes this a correctness problem rather than a cosmetic one.

Take a row that was bound to an entry with status "REJECTED". `statusTv` is visible, with the text of `R.string.rejected` in `R.color.colorError`. The same holder is then bound to an entry with status "WITHDRAWN", a value I pick only because no branch covers it. Under the present code the date changes, the click reports the new entry, and the label still says rejected. Under the new code the lookup for "WITHDRAWN" finds no label, `applyStatus` receives null, and `statusTv` becomes `View.GONE`.

The smallest cure would be an `else` branch that hides the view. It would work, but it would leave the cause in place: showing and hiding are spread over seven branches, and the rule that every bind must set the label exists only as long as nobody forgets a branch. Three of those branches repeat the same hiding line, and the other four differ only in two resource ids. I prefer to separate the question of which label a status has from the act of putting it on the view, so that there is a single path which always sets the visibility.

For the first half I add a private enum, `StatusLabel`, with one constant for each of the four labelled statuses, holding its text id and colour id. Its `of` function compares the constant's `name` with the status and returns null when nothing matches. Because this is plain string equality, matching remains exact and case-sensitive, as it is in the `when`. I do not use `valueOf`, since it throws for an unknown name, and an unknown name is precisely the ordinary case that I want to handle quietly.

OPEN, COMPLETED and NA need no constants. They have no text or colour, and their outcome is the same as that of an unrecognised status, so null describes all of them correctly. An entry with "OPEN" gives `View.GONE` under the present lines and `View.GONE` under the new ones. I name these three in the enum's comment, because otherwise a later reader could take their absence for an oversight and add them.

For the second half, `applyStatus` takes the nullable label instead of a view and two ids. With null it hides `statusTv` and returns. With a label it sets the visibility, the text and the colour together, which is what it does today and what lets a row return from a hidden status. It no longer needs the view passed in, because the holder has its own `itemView`, and that is the same view `onBindViewHolder` passes now. The context used for the string and the colour is therefore unchanged.

That leaves the local `view` in `onBindViewHolder` with only the click listener to serve, so I drop the local and set the listener on `viewHolder.itemView` directly. The listener still calls `onItemClick` with the current entry on every bind. The comment about matching moves in substance to the enum, where the matching now happens, and the header comment gains a sentence about unrecognised statuses so that it describes the whole behaviour.

Some edge cases deserve a thought. A lower-case "approved" matches nothing today and will match nothing afterwards, but it will now hide the label instead of keeping the old one. I declare the parameter of `of` as `String?`, so a null status, if the model permits one, is also treated as having no label. When the label is hidden, the old text and colour stay on the invisible `statusTv`, which is harmless because the only path that makes it visible again replaces both.

One difference can be seen even without recycling. On a freshly created row, an unrecognised status today leaves `statusTv` in whatever state the layout gives it, and from now on it is hidden. That is the wanted outcome. Nothing changes for code that uses the adapter: `LeaveHistoryFragment` constructs it with a listener and `SwitchClickListener` casts to it, and neither depends on how a row chooses its label. The enum and the holder are both private, so no new type becomes part of what callers see.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "REJECTED" and then an unrecognised status should end with `statusTv` at `View.GONE`. Binding an unrecognised status and then "PENDING" should end with it visible, with the text of `R.string.pending` in `R.color.colorYellow`. I would also pin down the text and colour of all four labelled statuses, the hidden result for OPEN, COMPLETED and NA, and a lower-case "approved" as unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Shows PTO history entries in a RecyclerView. Each row shows the entry's date and, for some
  * statuses, a coloured status label, and a row click passes its entry to the PtoItemListener.
+ * A status the adapter does not recognise shows no label.
  * items is replaced from outside, and the caller must notify the adapter afterwards, since this
  * plain property does not trigger a redraw itself.
  */
@@ -27,40 +28,17 @@
         val viewHolder = holder as HistoryViewHolder
         val itemData = items[position]
 
-        val view: View = viewHolder.itemView
         val binding = viewHolder.binding
 
         binding.dateTv.text = itemData.getDateString()
 
-        // Matching is exact and case-sensitive: APPROVED, REJECTED, PENDING and CANCELLED show a
-        // label, OPEN, COMPLETED and NA hide it, and any other string leaves statusTv as it was.
-        when (itemData.status) {
-            "APPROVED" -> {
-                viewHolder.applyStatus(view, R.string.approved, R.color.colorGreen)
-            }
-            "REJECTED" -> {
-                viewHolder.applyStatus(view, R.string.rejected, R.color.colorError)
-            }
-            "PENDING" -> {
-                viewHolder.applyStatus(view, R.string.pending, R.color.colorYellow)
-            }
-            "OPEN" -> {
-                binding.statusTv.visibility = View.GONE
-            }
-            "COMPLETED" -> {
-                binding.statusTv.visibility = View.GONE
-            }
-            "CANCELLED" -> {
-                viewHolder.applyStatus(view, R.string.cancelled, R.color.colorError)
-            }
-            "NA" -> {
-                binding.statusTv.visibility = View.GONE
-            }
-        }
+        // The label is set or hidden on every bind, so a recycled row never keeps the status of
+        // an earlier entry.
+        viewHolder.applyStatus(StatusLabel.of(itemData.status))
 
         // The listener is set on every bind, so a recycled row reports the entry it currently
         // shows and not an earlier one.
-        view.setOnClickListener { listener.onItemClick(itemData) }
+        viewHolder.itemView.setOnClickListener { listener.onItemClick(itemData) }
     }
 
 
@@ -74,6 +52,22 @@
         return HistoryViewHolder(bindingView)
     }
 
+    /**
+     * The statuses that show a label, with the text and colour of each. The constant names are
+     * the status strings themselves, and matching is exact and case-sensitive.
+     */
+    private enum class StatusLabel(val textId: Int, val colorId: Int) {
+        APPROVED(R.string.approved, R.color.colorGreen),
+        REJECTED(R.string.rejected, R.color.colorError),
+        PENDING(R.string.pending, R.color.colorYellow),
+        CANCELLED(R.string.cancelled, R.color.colorError);
+
+        companion object {
+            /** Returns null for OPEN, COMPLETED, NA and any unrecognised status: no label. */
+            fun of(status: String?): StatusLabel? = values().find { it.name == status }
+        }
+    }
+
     interface PtoItemListener {
         fun onItemClick(item: PTOHistory)
         /** The same click, under the name the shared click listener calls. */
@@ -84,19 +78,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets visibility, text and colour together, so a row reused from a hidden status becomes
-         * visible again.
+         * Hides the label when it is null. Otherwise sets visibility, text and colour together, so
+         * a row reused from a hidden status becomes visible again.
          */
-        fun applyStatus(view: View, textId: Int, colorId: Int) {
+        fun applyStatus(label: StatusLabel?) {
+            if (label == null) {
+                binding.statusTv.visibility = View.GONE
+                return
+            }
+
+            val context = itemView.context
             binding.statusTv.visibility = View.VISIBLE
-            binding.statusTv.text = view.context.getString(textId)
-
-            binding.statusTv.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    colorId
-                )
-            )
+            binding.statusTv.text = context.getString(label.textId)
+            binding.statusTv.setTextColor(ContextCompat.getColor(context, label.colorId))
         }
     }
 
